The trade query list decides whether to load another page by looking at an application-wide result count instead of the total for its own query. If anything else changes that count while the list is open, scrolling can stop loading with rows still missing, or ask for pages that do not exist. Paging should depend only on the total that came with this list's own latest reply. If a fresh load has had no successful reply, letting a scroll come to rest should start that load again from the first row, whatever the shared count says.

When scrolling goes idle and nothing is loading, the listener compares adapter.getCount() with app.tradeResultCode and asks for another page if the count is smaller. That field lives on the application object, not on this list. It is right at the moment the matching reply is handled, but the listener reads it much later, whenever the user next stops scrolling. Both the finance and the ordinary trade tab hosts build these lists from a function id, so several queries can exist in one session, and the network layer probably writes the same field for every reply. That last point still has to be checked, but a paging decision should not hang on it.

Take a query with 120 rows on the server and 50 loaded. Right after its reply the comparison is 50 < 120 and paging works. If another request then leaves 3 in the shared field, the comparison becomes 50 < 3, which is false, and the remaining 70 rows can't be reached by scrolling. With the list's own total kept, the test is still 50 < 120, and a first visible row of 38 with 12 visible rows gives a start of 50 as intended.

The opposite case is milder but still wrong. A list that is complete at 50 rows sees 200 in the shared field, so 50 < 200 holds and it sends a request for rows that do not exist. With its own total the test is 50 < 50 and nothing is sent.

The right moment to take the total is in the message handler, in the branch that has already matched msgId, just before the rows are loaded. I could copy it inside loadListData instead, but that method is protected and the class is already extended by Layout_Finance_Query_Contract, so a subclass that replaces the row handling would silently lose the total. Taking it beside response keeps the two facts about a reply together. loadListData then reads the kept value, so the row limit and the scroll check can't disagree. This does not close the tiny window between the field being written and the message being handled; that would need the total to travel with the message, which is a change to the network side.

A private total needs a value for the time before any reply. Zero would be a trap: if the first request fails, 0 < 0 is false and the list could never ask again, although errors are meant to clear the loading flag precisely so that scrolling can. So I use a distinct unknown value of -1, set at the start and again whenever a fresh load clears the lists. Since the shared field is called a result code, a negative value on a success reply can't be ruled out, so I clamp it at 0 when taking it. The present code loads no rows and asks for no page with a negative total, and 0 gives the same result.

While the total is unknown, the idle listener sends a fresh load rather than a next page. Deriving a start from firstVisible and visibleCount makes little sense for a list whose load never succeeded, and a stale position there could skip the first rows. Starting over puts startPos at 0 for certain. The loading check still comes first, so an idle event during an open request sends nothing.

I leave the way the next start is derived as it is. It can fetch rows that are already held, but they are written back to the same positions, and changing that is a separate question. The shared field itself also stays untouched, because other code probably reads it.

A test should deliver a matching reply with a total of 120 and 50 rows, set app.tradeResultCode to 3, go idle and expect a request for the next page. A second should complete a list at 50, set the field to 200 and expect no request. A third should fail the first load, go idle with the field at 0 and expect a request from row 0.

@@ -3,9 +3,11 @@
  * constructor inflates the list, builds the header, hooks the scroll listener and sends a fresh
  * request. messageHandler takes the reply whose arg1 equals the config's msgId, and loadListData
  * writes its rows into listRows and listItems starting at startPos. When scrolling stops and the
- * adapter holds fewer rows than app.tradeResultCode, the next request starts just past the rows on
- * screen. The loading flag is set on every send and cleared on a matching reply or any error, so
- * no second page is asked for while one is open.
+ * adapter holds fewer rows than totalCount, the next request starts just past the rows on screen.
+ * totalCount is taken from app.tradeResultCode when this list's own reply arrives, because other
+ * requests share that field; while it is unknown, an idle scroll starts the load over. The loading
+ * flag is set on every send and cleared on a matching reply or any error, so no second page is
+ * asked for while one is open.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -70,6 +72,15 @@
 	protected int startPos = 0;
 	protected int pageSize = 50;
 	/**
+	 * Value of totalCount while a fresh load has had no successful reply.
+	 */
+	protected static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * The server's row total for this list's query, taken from its latest matching reply. Paging
+	 * goes by this and not by app.tradeResultCode, which belongs to the whole application.
+	 */
+	protected int totalCount = TOTAL_UNKNOWN;
+	/**
 	 * visibleCount and firstVisible are updated by onScroll and read only when scrolling goes
 	 * idle.
 	 */
@@ -84,6 +95,9 @@
 				if (msg.arg1 == functionInfo.info.msgId) {
 					setLoading(false);
 					response = (TradeResponse) msg.obj;
+					// Keep the total now, before another request can change the shared field. A
+					// negative code counts as no rows, so it is never taken for TOTAL_UNKNOWN.
+					totalCount = Math.max(app.tradeResultCode, 0);
 					loadListData();
 				}
 				break;
@@ -162,8 +176,14 @@
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// the next page starts just past the rows on screen, once scrolling stops
-				if (scrollState == SCROLL_STATE_IDLE && !loading && adapter.getCount() < app.tradeResultCode) {
+				if (scrollState != SCROLL_STATE_IDLE || loading) {
+					return;
+				}
+				if (totalCount == TOTAL_UNKNOWN) {
+					// the fresh load never succeeded, so it is sent again from row 0
+					sendRequest(1);
+				} else if (adapter.getCount() < totalCount) {
+					// the next page starts just past the rows on screen, once scrolling stops
 					// The start is derived from the screen position, not the list size. With 50
 					// rows loaded, a first visible row of 20 and 12 visible rows give a start of
 					// 32, so rows 32 to 49 are overwritten and the rest are appended.
@@ -183,6 +203,8 @@
 			listRows.clear();
 			listItems.clear();
 			startPos = 0;
+			// the old total says nothing about the load that starts here
+			totalCount = TOTAL_UNKNOWN;
 		}
 		loading = true;
 		adapter.setLoading(true);
@@ -201,7 +223,7 @@
 
 	/** Rows of the reply go in at startPos; rows past the server's total are dropped. */
 	protected void loadListData() {
-		int total = app.tradeResultCode;
+		int total = totalCount;
 		// The loop stops at the reply's record count or the server total. For example, a total of
 		// 120 with startPos 100 keeps only 20 rows of a 50-row reply.
 		for (int i = 0; i < response.getRecordCount() && startPos + i < total; i++) {
